The light frame animation that gift layouts play never stops. Once it is started it stays visible and keeps looping after the gift has faded or flown away. On a busy stream, every reused gift row leaves a drawable animating in the background. The frame animation can be started here but not stopped, and nothing ties it to the animators that move the gift. I want a way to stop it and hide the image. I also want a way to run the light only for as long as a gift animation runs, ending when that animation finishes or is cancelled.

Today startAnimationDrawable makes the ImageView visible. If its drawable is an AnimationDrawable, it stops it and starts it again, so the frames restart. That is the only frame-animation helper there is. Nothing in the utility ever stops the drawable or hides the view again. A looping AnimationDrawable therefore runs until the view is destroyed. One notification animation starts the light and then plays a stay followed by a fly-out through startAnimation. After those two animators finish, the light is still VISIBLE and its drawable is still running. Nothing brings it back down.

The gap has two parts. The first is a symmetric stop helper: if the drawable is an AnimationDrawable, stop it, then hide the image. The second is binding the frame animation to the lifetime of an Animator. Then a layout that returns its AnimatorSet to someone else does not need to track when to switch the light off. The binding uses an AnimatorListenerAdapter. It calls startAnimationDrawable in onAnimationStart and the new stop helper in onAnimationEnd. Cancelling an Animator also delivers onAnimationEnd after onAnimationCancel, so one end callback covers both a natural finish and a cancel. I don't need a separate cancel override.

I could instead leave stopping to each caller, for example by having each layout call stop when it dismisses the gift. The layouts return the AnimatorSet from startAnimation, though, and cancelling or ending that set probably happens in code that knows nothing about the light. A listener on the animator itself is the one place that sees every way the animation can finish. I also add a three-argument startAnimation that takes the light ImageView before the two animators. It builds the same play(animator1).before(animator2) set, binds the light to it before starting it, and returns it. The existing two-argument startAnimation stays exactly as it is, so every current call still gets the same set with the same behaviour.

Both start and stop need the AnimationDrawable cast. I move the instanceof check into a small private helper that returns the AnimationDrawable or null. startAnimationDrawable keeps its behaviour: it sets View.VISIBLE first, then stops and starts the drawable only when it is an AnimationDrawable. Its comment gains one sentence saying that the animation now runs until it is explicitly stopped.

For hiding, I choose View.INVISIBLE rather than GONE. The light sits inside a gift row that is still translating or fading when the set ends. Collapsing the view could shift its siblings within that row. INVISIBLE keeps the row's measurement stable for the next reuse, and startAnimationDrawable sets VISIBLE again anyway.

Take a light ImageView whose drawable is a looping AnimationDrawable, passed with a stay animator and a fly-out animator. Under the present lines, a caller has to call startAnimationDrawable itself. After both animators end, isRunning() on the drawable is still true and the visibility is VISIBLE. With the three-argument startAnimation, the listener fires when the set starts: the view turns VISIBLE and the frames restart. When the set ends or is cancelled midway, the drawable is stopped and the view becomes INVISIBLE. Now take an ImageView holding a plain bitmap drawable. Today starting it only makes it visible. With the new helpers, the stop path skips the cast and just hides it, with no ClassCastException in either direction.

Some edge cases need noting. If a caller still calls startAnimationDrawable manually and also binds the same view, the second start just restarts the frames, which is harmless. Binding the same animator twice adds two listeners, so start and stop run twice; that is idempotent in effect. The listener holds a reference to the ImageView for as long as the animator lives. That matches how the ObjectAnimators already hold their targets. The change needs imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

A test should start a set built through the new startAnimation with an AnimationDrawable light. It should check that the drawable is running and the view is VISIBLE after start, and that it is stopped and INVISIBLE after end. It should also cancel the set midway and expect the same stopped, INVISIBLE state. A further check with a non-animated drawable should confirm that the view is only shown and then hidden. Finally, the two-argument startAnimation should still leave the light untouched.

@@ -1,5 +1,7 @@
 package org.lanbenex.giftlibrary.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -58,15 +60,61 @@
     }
 
     /**
+     * Plays animator1, then animator2, runs the frame animation of light for as long as the set runs,
+     * and returns the started set.
+     */
+    public static AnimatorSet startAnimation(ImageView light, ObjectAnimator animator1, ObjectAnimator animator2) {
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(animator1).before(animator2);
+        bindAnimationDrawable(light, animSet);
+        animSet.start();
+        return animSet;
+    }
+
+    /**
+     * Starts the frame animation of the image when animator starts, and stops it when animator
+     * ends or is cancelled.
+     */
+    public static void bindAnimationDrawable(final ImageView target, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                startAnimationDrawable(target);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimationDrawable(target);
+            }
+        });
+    }
+
+    /**
      * Shows the image and restarts its frame animation, when its drawable is one.
+     * The frame animation keeps running until stopAnimationDrawable is called.
      */
     public static void startAnimationDrawable(ImageView target) {
         target.setVisibility(View.VISIBLE);
-        Drawable drawable = target.getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        AnimationDrawable animationDrawable = getAnimationDrawable(target);
+        if (animationDrawable != null) {
             animationDrawable.stop();
             animationDrawable.start();
         }
     }
+
+    /**
+     * Stops the frame animation of the image, when its drawable is one, and hides the image.
+     */
+    public static void stopAnimationDrawable(ImageView target) {
+        AnimationDrawable animationDrawable = getAnimationDrawable(target);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    private static AnimationDrawable getAnimationDrawable(ImageView target) {
+        Drawable drawable = target.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 }
